The home tab tests only ever swipe one way: a ten-step drag lasting about a tenth of a second. That covers neither a drag the pager should reject nor one at the edge. Nothing checks that a short, slow drag lets the pager settle back on the tab it started from, while the same short drag done quickly still turns the tab. Nothing checks that a swipe back on the first tab keeps Fresh selected. The tests need a way to control how fast a drag is, and a case that pins down all three behaviours.

The drag helper builds one gesture: a down, ten moves, and an up. The moves sit 10 ms apart and the up comes at 110 ms. Every drag in the tests therefore has the same duration and differs only in distance. The swipe test drags across 80% of the pager and then 35% back. Both are long and quick, so they pass any reasonable threshold for switching a page. They say nothing about the drags the pager ought to refuse.

A tab pager normally decides in one of two ways. A fast enough, long enough release is a fling and turns the page in the direction of travel. Otherwise the page goes to whichever side of the middle the drag stopped on. Today the tests cannot tell these two paths apart, because every gesture is fast. A regression that turned every small horizontal twitch into a tab change would pass. So would one that stopped short flings from working.

I want the speed of a gesture to be something a test can choose. The drag is already split into even steps 10 ms apart. The simplest control is the number of steps: more steps over the same distance make a slower finger. I keep the five-argument drag exactly as it is for every current call, and have it delegate with ten steps. A new overload takes the step count. The moves still come 10 ms apart and each one puts the finger i/steps of the way along. The up comes 10 ms after the last move, at 10 * (steps + 1) ms. For ten steps that is 110 ms, the same as today, so the existing gestures are unchanged event for event.

I considered a duration in milliseconds instead of a step count. That would mean computing a step interval, with rounding, and the comments that explain the timing would get harder to follow. A step count keeps the arithmetic the comments already describe. It also keeps the spacing between samples fixed, which is what a velocity tracker looks at. I also considered a boolean for fast or slow. That hides the actual numbers and would need changing again the first time a third speed is wanted.

The new case uses the same fixed screen qualifier as the swipe test, w360dp-h640dp-xhdpi. That makes the pager's width, and so every drag distance, the same from run to run. At xhdpi the pager is probably 720 px wide. A drag from 0.6 to 0.4 of the width then covers about 144 px.

In ten steps, those 144 px take 100 ms of moves, around 1400 px/s. That is probably well above the pager's minimum fling speed, which at this density is likely about 800 px/s. The distance is probably also past the minimum fling distance. So the pager should move on from Fresh to Trending.

In sixty steps, each move is about 2.4 px and the up arrives at 610 ms. Over the last tenth of a second the finger covers roughly 24 px, a few hundred px/s at most. That should be too slow to fling. The page offset at release is about 0.2, short of the middle, so the pager should settle back on Fresh.

Checking the slow case first matters. After it, the pager must still be on Fresh. The Trending label must not have the filter_selected colour, because the slow drag should not even briefly select it. The fast drag afterwards then has to reach Trending and give its label that colour. That also proves the earlier slow drag left the pager in a usable state.

Between those two drags I add a drag to the right across 80% of the width while Fresh is showing. Fresh is the first tab and there is nothing before it. The pager may show an edge effect, but its current item must stay FILTER_FRESH. This case is missing today: the existing test swipes right only from Top Rated, where a tab before it exists.

All the drags start at y 300, over the grid's rows, like the existing over-a-row swipe. At the end the test checks that the container still holds FiltersFragment. That confirms that neither a slow horizontal drag nor an edge drag was taken as a tap that opens an item. It uses the same container check the swipe test already relies on.

One import matters. The label comparison for the slow case needs assertNotEquals, which JUnit's Assert provides next to the asserts already imported. TextView and ContextCompat are already in use. I also update the top-of-file comment and the class javadoc to say that drags can now vary in speed and what that is used for. I rewrite the drag comments in terms of steps. The old example of move 5 landing at half the width stays true, and I label it as the ten-step case.

Callers elsewhere use only the Replies class and indicatorShows, and neither changes. The three existing drag-based tests keep calling the five-argument drag and get identical events. The new test is the only caller of the step count. A future test that wants a slower pull-to-refresh can use the step count without touching the helper again.

@@ -3,7 +3,8 @@
  * on Fresh fetches newer items. The tests read each tab's list through its request callback. They
  * stage an older state by clearing the newest items from that list, and they count the replies the
  * bus carries with Replies. drag sends a whole gesture through MainActivity, so the views handle
- * it with their own touch code.
+ * it with their own touch code. Its step count sets the gesture's speed, which lets a test tell a
+ * fling that turns the tab from a slow drag that lets the pager settle back.
  */
 package com.renbevex.olamobiapp.ui.filters;
 
@@ -40,9 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Switching the home tabs, and pulling the Fresh tab down for newer items. */
+/** Switching the home tabs, by quick or slow drags and by the labels, and pulling the Fresh tab down for newer items. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -77,17 +79,25 @@
 
     /** A finger moved across the screen in ten steps. */
     private static void drag(MainActivity main, float fromX, float fromY, float toX, float toY) {
-        // Every event shares this down time; the moves come at 10 ms steps and the up comes at 110
-        // ms.
+        drag(main, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * A finger moved across the screen in the given number of steps, 10 ms apart, so more steps
+     * make a slower gesture over the same distance.
+     */
+    private static void drag(MainActivity main, float fromX, float fromY, float toX, float toY, int steps) {
+        // Every event shares this down time; the moves come at 10 ms steps and the up comes 10 ms
+        // after the last move, at 110 ms for ten steps.
         long down = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Move i places the finger i/10 of the way along: from 0.9 to 0.1 of the width, move 5
-            // lands at 0.5 of the width.
+        for (int i = 1; i <= steps; i++) {
+            // Move i places the finger i/steps of the way along: with ten steps from 0.9 to 0.1 of
+            // the width, move 5 lands at 0.5 of the width.
             main.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -125,6 +135,40 @@
         TestApp.idle(300);
         assertEquals(HomeFilters.FILTER_TRENDING, pager.getCurrentItem());
         // The container still holds FiltersFragment, so no details fragment replaced home.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FiltersFragment);
+    }
+
+    /**
+     * A short drag turns the tab only when it is quick enough to be a fling; the same distance
+     * dragged slowly lets the pager settle back on the tab it started from.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shortDragSwitchesTheTabOnlyWhenItIsQuick() throws Exception {
+        MainActivity main = TestApp.startApp();
+        ViewPager pager = main.findViewById(R.id.viewPagerTabBar);
+        tab(main, HomeFilters.FILTER_FRESH);
+        int selected = ContextCompat.getColor(main, R.color.filter_selected);
+        TextView trendingLabel = main.findViewById(R.id.txtFilterTrending);
+
+        // A drag right to left across 20% of the width, spread over 60 steps, is too slow for a
+        // fling and stops short of the middle, so Fresh stays.
+        drag(main, pager.getWidth() * 0.6f, 300, pager.getWidth() * 0.4f, 300, 60);
+        TestApp.idle(300);
+        assertEquals(HomeFilters.FILTER_FRESH, pager.getCurrentItem());
+        assertNotEquals(selected, trendingLabel.getCurrentTextColor());
+
+        // A drag to the right on the first tab has no tab to turn back to, so Fresh stays.
+        drag(main, pager.getWidth() * 0.1f, 300, pager.getWidth() * 0.9f, 300);
+        TestApp.idle(300);
+        assertEquals(HomeFilters.FILTER_FRESH, pager.getCurrentItem());
+
+        // The same 20% in ten steps is a fling and moves one tab on, to Trending.
+        drag(main, pager.getWidth() * 0.6f, 300, pager.getWidth() * 0.4f, 300);
+        TestApp.idle(300);
+        assertEquals(HomeFilters.FILTER_TRENDING, pager.getCurrentItem());
+        assertEquals(selected, trendingLabel.getCurrentTextColor());
+        // No drag over the rows opened an item in place of home.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FiltersFragment);
     }
 
